GTLog hands every message to registered listeners, but the listener callback only carries the tag, the message and an optional throwable. A listener cannot tell whether a message was verbose chatter or an error. Because listeners get everything regardless of the configured level, anything that forwards SDK logs to a file or a remote sink has to keep all of it or drop all of it. Listeners should be able to learn each message's Android Log priority and the current threshold, and turn a priority into a readable label. Existing listeners and log calls must keep working unchanged.

Today every public log method does two things. It calls notifyListeners with the rewritten tag, the message and the throwable, and then, only if isLoggable allows the method's own priority, it forwards to the matching Log call. The priority is known at each call site, since logDebug checks Log.DEBUG and logError checks Log.ERROR. It is used only for the Log gate and never reaches the listeners. notifyListeners takes just tag, msg and e, and LogListener.onLog has the same three parameters.

The header comment states that listeners see all messages whatever the configured level. That makes the missing priority a real gap, not a theoretical one. Take a listener registered while the service has called setLogLevel(Log.WARN). When GeotriggerSharedPreferences logs "Device saved." through logDebug, the listener receives ("GeotriggerSDK_v1.0.2", "Device saved.", null), assuming full tags are off. When a tracker logs an error through logError with an exception, it receives the same fixed tag, the message and the throwable. Nothing in either call tells the listener that one is priority 3 and the other priority 6. The tag cannot help either, because it is collapsed to one fixed string unless full tags are enabled.

The obvious fix would be to add a priority parameter to LogListener.onLog. I do not want that. LogListener is a public nested interface, and applications built on the SDK probably implement it. Changing its only method would break every implementation at compile time. I also do not want to add a second registry with its own add and remove methods. A class implementing both interfaces would then make addListener ambiguous at the call site, and the keyed-by-class-name rules would have to be repeated in two maps.

Instead I introduce a sub-interface, PriorityLogListener, that extends LogListener and declares a four-argument onLog taking the priority first. Because it is a LogListener, it goes through the existing addListener and removeListener and is stored in the same HashMap under its class name. The rule that a second instance of a class replaces the first stays exactly as documented. notifyListeners gains an int priority parameter. For each stored listener it checks instanceof PriorityLogListener and calls the four-argument callback. Otherwise it calls the old three-argument one.

A priority-aware listener gets only the four-argument call, never both. I document that on the interface, because implementers still have to provide the inherited three-argument method, and they should know GTLog will not invoke it for them. Delivering both would double-log in any listener that implements the old method by delegating.

Every public log method then passes its own priority constant as the first argument to notifyListeners. The constant is the same one it already hands to isLoggable: Log.VERBOSE for both logVerbose overloads, Log.DEBUG for logDebug, Log.INFO for logInfo, Log.WARN for both logWarning overloads and Log.ERROR for both logError overloads. The line that follows in each method stays as it is: the ternary over isLoggable, the choice of Log.v, d, i, w or e, and the return of 0 below the threshold. So the values callers get back do not move.

Some examples. With the level at Log.WARN, logDebug still returns 0, since isLoggable computes 5 <= 3 and gets false. A plain LogListener still receives ("GeotriggerSDK_v1.0.2", "Device saved.", null), and a PriorityLogListener now receives (3, "GeotriggerSDK_v1.0.2", "Device saved.", null). For logError("DefaultTracker", "Error while preparing hop intent:", e), the Log.e call happens as before because 5 <= 6. The priority-aware listener receives priority 6 along with the fixed tag, the message and e.

I also considered folding all eight methods into one private helper that picks the Log call from the priority. Their bodies differ in whether a throwable is passed to Log. Log.v(tag, msg, null) is not quite the same output as Log.v(tag, msg), so a helper that branches on e being null would subtly change what the three-argument overloads write. Keeping each method's own Log line and changing only its notify line avoids that risk.

Two small public statics make the priority useful. getLogLevel returns the threshold held in logLevel, so a listener can mirror the logcat threshold instead of hard-coding one. Since setLogLevel resets anything outside the six Log constants to Log.DEBUG, getLogLevel after setLogLevel(99) returns Log.DEBUG. priorityLabel turns a priority into "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or "ASSERT", and returns String.valueOf for anything else. A file-writing listener then does not need its own table. ASSERT gets a label even though no log method emits it, because setLogLevel accepts it and getLogLevel can therefore return it.

The header comment currently says only that listeners see everything. I extend it to say that PriorityLogListener implementations are also told the priority. Nothing else in that comment becomes false. The tagFor behaviour, the setLogLevel switch and isLoggable stay untouched. No caller signature changes either: every existing logVerbose, logDebug, logInfo, logWarning, logError and setLogLevel call compiles and behaves as before.

Some edge cases are unchanged. A null throwable still reaches listeners as null from the two-argument methods. The iteration over listeners.keySet() keeps the same order, and iterating the plain HashMap has the same thread-safety properties as before, which is outside this change. A listener that is registered but implements only LogListener sees no difference at all.

A test, probably run with Android's Log stubbed or under Robolectric, should cover several things. It should register a recording PriorityLogListener and call each of the eight public log methods, checking that it records 2, 2, 3, 4, 5, 5, 6, 6 in method order, with the throwable present only for the three-argument overloads. It should check that its three-argument onLog is never invoked. It should register a plain LogListener of a different class alongside it and confirm that listener still receives every message. With the level at Log.WARN, logDebug should still return 0 while both listeners are notified. It should pin priorityLabel(Log.ASSERT) to "ASSERT" and priorityLabel(42) to "42", and getLogLevel after an invalid setLogLevel to Log.DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that passes every message to the registered listeners and then, if the
  * level allows, to Android's Log. Listeners are notified before the level check, so they see all
- * messages whatever the configured level. Tags are replaced with one fixed string unless full tags
- * are enabled.
+ * messages whatever the configured level; listeners that implement PriorityLogListener are also
+ * told the Log priority of each message, so they can apply a threshold of their own. Tags are
+ * replaced with one fixed string unless full tags are enabled.
  */
 package com.esri.android.geotrigger.internal.util;
 
@@ -13,6 +14,16 @@
 public class GTLog {
     public interface LogListener {
         public void onLog(String tag, String msg, Throwable error);
+    }
+
+    /**
+     * A listener that also receives the Log priority (Log.VERBOSE through Log.ERROR) of each
+     * message. It is registered with addListener like any other listener. GTLog delivers messages
+     * to it only through the four-argument onLog; the inherited three-argument onLog is not called
+     * for listeners of this type.
+     */
+    public interface PriorityLogListener extends LogListener {
+        public void onLog(int priority, String tag, String msg, Throwable error);
     }
 
     private static int logLevel = Log.DEBUG;
@@ -51,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the threshold set with setLogLevel, so a priority-aware listener can compare message
+     * priorities against the same threshold that Android's Log output uses.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Returns a short label for a Log priority ("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR" or
+     * "ASSERT"), or the number itself for any other value.
+     */
+    public static String priorityLabel(int priority) {
+        switch (priority) {
+        case Log.VERBOSE:
+            return "VERBOSE";
+        case Log.DEBUG:
+            return "DEBUG";
+        case Log.INFO:
+            return "INFO";
+        case Log.WARN:
+            return "WARN";
+        case Log.ERROR:
+            return "ERROR";
+        case Log.ASSERT:
+            return "ASSERT";
+        default:
+            return String.valueOf(priority);
+        }
+    }
+
     public static void setDisplayFullTag(boolean displayFullTag) {
         fullTagEnabled = displayFullTag;
     }
@@ -68,50 +110,55 @@
         return logLevel <= priority;
     }
 
-    private static void notifyListeners(String tag, String msg, Throwable e) {
+    private static void notifyListeners(int priority, String tag, String msg, Throwable e) {
         for (String key : listeners.keySet()) {
-            listeners.get(key).onLog(tag, msg, e);
+            LogListener listener = listeners.get(key);
+            if (listener instanceof PriorityLogListener) {
+                ((PriorityLogListener) listener).onLog(priority, tag, msg, e);
+            } else {
+                listener.onLog(tag, msg, e);
+            }
         }
     }
 
     public static int logVerbose(String tag, String msg) {
-        notifyListeners(tagFor(tag), msg, null);
+        notifyListeners(Log.VERBOSE, tagFor(tag), msg, null);
         // Returns the count from Log, or 0 when the message is below the threshold.
         return isLoggable(Log.VERBOSE) ? Log.v(tagFor(tag), msg) : 0;
     }
 
     public static int logVerbose(String tag, String msg, Throwable e) {
-        notifyListeners(tagFor(tag), msg, e);
+        notifyListeners(Log.VERBOSE, tagFor(tag), msg, e);
         return isLoggable(Log.VERBOSE) ? Log.v(tagFor(tag), msg, e) : 0;
     }
 
     public static int logDebug(String tag, String msg) {
-        notifyListeners(tagFor(tag), msg, null);
+        notifyListeners(Log.DEBUG, tagFor(tag), msg, null);
         return isLoggable(Log.DEBUG) ? Log.d(tagFor(tag), msg) : 0;
     }
 
     public static int logInfo(String tag, String msg) {
-        notifyListeners(tagFor(tag), msg, null);
+        notifyListeners(Log.INFO, tagFor(tag), msg, null);
         return isLoggable(Log.INFO) ? Log.i(tagFor(tag), msg) : 0;
     }
 
     public static int logWarning(String tag, String msg) {
-        notifyListeners(tagFor(tag), msg, null);
+        notifyListeners(Log.WARN, tagFor(tag), msg, null);
         return isLoggable(Log.WARN) ? Log.w(tagFor(tag), msg) : 0;
     }
 
     public static int logWarning(String tag, String msg, Throwable e) {
-        notifyListeners(tagFor(tag), msg, e);
+        notifyListeners(Log.WARN, tagFor(tag), msg, e);
         return isLoggable(Log.WARN) ? Log.w(tagFor(tag), msg, e) : 0;
     }
 
     public static int logError(String tag, String msg) {
-        notifyListeners(tagFor(tag), msg, null);
+        notifyListeners(Log.ERROR, tagFor(tag), msg, null);
         return isLoggable(Log.ERROR) ? Log.e(tagFor(tag), msg) : 0;
     }
 
     public static int logError(String tag, String msg, Throwable e) {
-        notifyListeners(tagFor(tag), msg, e);
+        notifyListeners(Log.ERROR, tagFor(tag), msg, e);
         return isLoggable(Log.ERROR) ? Log.e(tagFor(tag), msg, e) : 0;
     }
 }
